The number of transport dispatchers can only be set as a fixed integer, so one shared configuration cannot suit hosts with different processor counts. The numDispatchers setting should also accept "auto", meaning one dispatcher per available processor. Plain integers and an absent key keep their current behaviour.

Today initializeNumDispatchers trims the transport.numDispatchers value. An absent key gives TransportConfiguration.kDefaultNumDispatchers. Any other value goes through Integer.parseInt, and failures become an IsengardException. The only way to size the dispatcher pool is a literal count. A deployment template reused across machines either undersizes large hosts or oversizes small ones. The natural scaling rule is one dispatcher per processor, and the parser already runs on the target host.

I want a symbolic value rather than a second property. A separate flag such as "scale dispatchers with cores" would need precedence rules against the explicit count, and it would have to be removed in removeAllTransportConfigurationProperties. Reusing the existing key avoids both. The key itself does not change, so the remove method needs no change. I compare the keyword through a private constant next to the other key constants. It is matched case-insensitively, the same way the Windows IPv6 rule compares "true".

Edge cases: the value is trimmed before the check, so " AUTO " counts as the keyword. Runtime.availableProcessors() never returns less than 1, so the auto path cannot produce the zero or negative counts that an explicit integer can still produce. Those explicit counts are still stored as given, which the method comment keeps saying. Any other text, such as "many", still fails with the same "Invalid value for 'transport.numDispatchers' property" message. The check happens before the constructor, so the TransportConfiguration constructor just receives an int as before.

Examples: with transport.numDispatchers=auto, the present lines throw an IsengardException wrapping a NumberFormatException, which makes the whole parser constructor fail. The new lines give availableProcessors(), for instance 8 on an eight-core host. With transport.numDispatchers=4, both give 4. A test should set "auto" and "Auto" and assert that getNumDispatchers equals Runtime.getRuntime().availableProcessors(). It should also assert that a non-numeric value other than the keyword still throws IsengardException.

@@ -27,6 +27,10 @@
 	private static final String kEnterpriseManagerBindAddress 	= "introscope.enterprisemanager.ipaddress";
 	private static final String kTransportUseDirectBuffers    = "transport.useDirectBuffers";
 	private static final String kTransportNumDispatchers      = "transport.numDispatchers";
+	/**
+	 * Value of kTransportNumDispatchers that asks for one dispatcher per available processor.
+	 */
+	private static final String kTransportNumDispatchersAuto  = "auto";
 	
 		
 	private static final String kTransportOutgoingMessageQueueSize 	= "transport.outgoingMessageQueueSize";
@@ -437,13 +441,21 @@
 	}
 
 	
+	/**
+	 * @return the configured dispatcher count; the default when the property is absent, or the
+	 *   number of available processors when it is "auto" in any case
+	 */
 	private int initializeNumDispatchers(IndexedProperties properties) throws IsengardException {
 		int maxDispatchers = 0;
 		String prop = StringUtils.trim(properties.getProperty(kTransportNumDispatchers));
-		// An absent key gives 1 whatever fUseDefaultValues says. A zero or negative count parses
-		// without error and is stored as given.
+		// An absent key gives 1 whatever fUseDefaultValues says. "auto" gives at least one
+		// dispatcher per processor. A zero or negative count parses without error and is
+		// stored as given.
 		if (prop == null) {
 			maxDispatchers = TransportConfiguration.kDefaultNumDispatchers;
+		}
+		else if (prop.equalsIgnoreCase(kTransportNumDispatchersAuto)) {
+			maxDispatchers = Runtime.getRuntime().availableProcessors();
 		}
 		else {
 			try {
